The trading-screen binding takes 34 views by position, and many neighbouring parameters share a type. A caller can pass the same view for two slots and nothing objects. Examples are the candle chart twice instead of candle and line, or one TextView for both goal and task text. The binding then stores that view under both names and leaves the real second view unbound. Screens that write to both fields end up overwriting one widget. Construction should fail straight away with a message naming both slots. Null views must still be accepted as they are today.

The constructor of AbstractTradeBinding hands the binding object, the root view and 0 to its parent. It then copies each of its 34 view parameters into a public final field of the same name. Nothing is inspected. The class comments admit the risk already: candleChart and lineChart are both CombinedChart, the four step texts are adjacent TextViews, and timeframeText sits among the ImageViews. A misordered caller therefore compiles and wires the wrong view.

One common shape of that mistake is a repeated argument rather than a swap. Someone copies a line in the subclass that resolves the views and forgets to change one name. The same view then lands in two slots. The compiler cannot tell, and the binding cannot tell either, because it never compares its arguments with each other. The second field silently aliases the first, and the view meant for it is referenced by nothing in the binding.

I know of callers that write to several of these fields in turn. PracticeFragment sets goalText.text, shows goalLayout and then configures taskText. ActionDispatcher writes currencyText. Suppose goalText and taskText were the same TextView. The goal line would be overwritten by the task setup, and the real task view would never change. Nothing would fail; the screen would simply be wrong. That is a real defect in how this class accepts its inputs. The class is the one place every view passes through, so it is the right place to reject that input.

A pure swap cannot be detected here. The class has no idea which inflated view is meant to be the candle chart and which the line chart, because no identifier or other distinguishing fact reaches it. A repeated view can be detected with nothing more than the arguments themselves. So the fix I am making is narrow. If any non-null view object appears in more than one slot, construction throws IllegalArgumentException naming the earlier slot and the later one, for example "goalText and taskText refer to the same view".

Nulls must be left alone. The constructor comment says a null view is stored as given, and callers may rely on that, for layouts where a view is absent. So two slots that are both null must not count as a duplicate. The check skips null entries entirely, and every null field stays null exactly as today.

For the comparison I use an IdentityHashMap from View to slot name. Views do not override equals as far as I can tell, so a plain HashMap would probably behave the same. But identity is exactly the question here, the same object in two places, and IdentityHashMap states that directly without depending on how View defines equality. The map's put returns the name already stored for that view, which gives the earlier slot for the message at no extra cost. This needs imports of java.util.IdentityHashMap and java.util.Map.

The helper takes two parallel arrays: the slot names as strings and the views in the same order. The alternative is 34 separate comparisons or pairwise checks only between same-typed neighbours. Pairwise checks would miss the odd cross-type aliasing. A TextView passed as timeframeText and again as amountText is the same object whatever the declared type, and only a full identity scan catches it. The arrays are grouped exactly as the parameter list runs, so both lists can be checked against the signature at a glance.

The call sits directly after super(obj, view, 0) and before any field is assigned. Java does not allow the check before the super call, so the parent constructor has already run when the exception is thrown. Whatever it records about the root probably does not matter, because the half-built binding is never returned to anyone. I deliberately do not compare the root view against the 34 slots. The task is about two slots sharing one view, and I have not checked whether some layout variant legitimately binds its root as one of these fields. Rejecting that would break a caller that is correct today.

Two examples show the behaviour. Suppose a caller passes chart object A for candleChart and chart object B for lineChart, with all other views distinct. Today both are stored. After the change the identity map sees A at "candleChart" and B at "lineChart", finds no repeat, and the fields are assigned exactly as before. Now suppose the caller passes A for both. Today candleChart and lineChart both reference A and chart B is lost. After the change, put for "lineChart" returns "candleChart", and the constructor throws "candleChart and lineChart refer to the same view". A third case: null for both minus1Text and plus1Text stays legal, and both fields stay null.

Three comments become stale and need mending. The constructor's Javadoc says no argument is checked. It should now say that nulls are stored as given and that the only check is the duplicate rule, which throws IllegalArgumentException. The remarks on candleChart/lineChart and on the four step texts should still say that a swap compiles and is not caught. They should add that passing one view for both slots is rejected at construction, so a reader does not take the duplicate check for full protection.

Existing correct callers are unaffected. TradeBinding probably passes 34 distinct views resolved from its layout, and the lines that read currencyText, goalText, goalLayout, taskText, switchIcon and buyLayout get the same objects as before. No field, signature, parameter order or field type changes. Only a caller that was already mis-wired sees a difference, and that caller now fails loudly instead of showing wrong text.

A test should pin down four things. Fully distinct views construct and land in their fields unchanged. Repeated nulls are accepted. A duplicate between same-typed neighbours, such as the two CombinedChart slots, throws with both names in order. A duplicate between slots far apart in the list, such as goalText and taskText, is reported with the earlier slot named first.

@@ -22,13 +22,17 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractTradeBinding extends StaticLayoutBinding {
 
     public final AppCompatButton realBalanceButton;
     public final Button tradeButton;
     /**
      * candleChart and lineChart share the CombinedChart type, so the compiler cannot catch them
-     * being swapped in the constructor; only argument position tells them apart.
+     * being swapped in the constructor; only argument position tells them apart. Passing the same
+     * chart for both is rejected at construction, but a swap is not.
      */
     public final CombinedChart candleChart;
     /**
@@ -65,7 +69,8 @@
     public final TextView indsCountText;
     /**
      * The four step texts are same-typed neighbours, and the constructor takes them as minus1,
-     * minus2, plus1, plus2 rather than in minus/plus pairs.
+     * minus2, plus1, plus2 rather than in minus/plus pairs. One TextView passed for two of them is
+     * rejected at construction; a reordering is not.
      */
     public final TextView minus1Text;
     public final TextView minus2Text;
@@ -76,13 +81,34 @@
 
     /**
      * Takes 34 views in the same order as the fields. Many neighbours share a type, so a
-     * misordered caller still compiles but wires the wrong view. No argument is checked, so a null
-     * view is stored as given.
+     * misordered caller still compiles but wires the wrong view. A null view is stored as given.
+     * The only check is that no non-null view is passed for two slots; that throws
+     * IllegalArgumentException naming both slots, earlier one first.
      */
     public AbstractTradeBinding(Object obj, View view, AppCompatButton realBalanceButton, Button tradeButton, CombinedChart candleChart, LineChart indicatorChart, CombinedChart lineChart, ConstraintLayout amountLayout, ConstraintLayout buyLayout, ConstraintLayout instrLayout, ConstraintLayout sellLayout, ConstraintLayout timeLayout, FrameLayout chartBreakLayout, ImageView addCoinsIcon, ImageView currenciesIcon, ImageView historyIcon, ImageView indicatorsIcon, ImageView switchIcon, ImageView tIcon, TextView timeframeText, LinearLayout currencyLayout, LinearLayout goalLayout, ProgressBar chartProgress, RecyclerView instrsList, TextView amountText,TextView balanceText, TextView balanceLabel, TextView currencyText, TextView goalText, TextView indsCountText, TextView minus1Text, TextView minus2Text, TextView plus1Text, TextView plus2Text, TextView taskText, TextView timeText) {
         // The parent receives only the binding object, the root view and 0; the 34 views are kept
         // in this class alone.
         super(obj, view, 0);
+
+        requireDistinctViews(
+                new String[] {
+                        "realBalanceButton", "tradeButton", "candleChart", "indicatorChart", "lineChart",
+                        "amountLayout", "buyLayout", "instrLayout", "sellLayout", "timeLayout",
+                        "chartBreakLayout", "addCoinsIcon", "currenciesIcon", "historyIcon",
+                        "indicatorsIcon", "switchIcon", "tIcon", "timeframeText",
+                        "currencyLayout", "goalLayout", "chartProgress", "instrsList",
+                        "amountText", "balanceText", "balanceLabel", "currencyText",
+                        "goalText", "indsCountText", "minus1Text", "minus2Text",
+                        "plus1Text", "plus2Text", "taskText", "timeText"},
+                new View[] {
+                        realBalanceButton, tradeButton, candleChart, indicatorChart, lineChart,
+                        amountLayout, buyLayout, instrLayout, sellLayout, timeLayout,
+                        chartBreakLayout, addCoinsIcon, currenciesIcon, historyIcon,
+                        indicatorsIcon, switchIcon, tIcon, timeframeText,
+                        currencyLayout, goalLayout, chartProgress, instrsList,
+                        amountText, balanceText, balanceLabel, currencyText,
+                        goalText, indsCountText, minus1Text, minus2Text,
+                        plus1Text, plus2Text, taskText, timeText});
 
         this.realBalanceButton = realBalanceButton;
         this.tradeButton = tradeButton;
@@ -119,4 +145,23 @@
         this.taskText = taskText;
         this.timeText = timeText;
     }
+
+    /**
+     * Throws if any non-null view appears in more than one slot. Nulls are skipped, since they are
+     * stored as given. Views are compared by identity.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                continue;
+            }
+            String earlier = seen.put(candidate, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        earlier + " and " + names[i] + " refer to the same view");
+            }
+        }
+    }
 }
